The three marketing floating video config calls, getConfig, getConfigV2 and getConfigV3, each carry their own full copy of the same flow: the switch to the IO dispatcher, the capture of exceptions into a Result, and the building of the bearer authorization. Only the service call and the response type differ. A change to threading, error handling or authorization has to be made three times, and a missed copy makes one config version behave differently from the others. State that common flow once. Signatures, results, failures and the per-call token read must stay as they are.

Each of getConfig, getConfigV2 and getConfigV3 opens withContext(dispatcher.io()), wraps its work in runCatching, calls one method on service with url and createAuthorizationBearer(manager.accessToken), and passes the response to checkResponseBody(gson). The only real differences are which service method is called and which body type comes back. The comments admit as much: V2 says it follows the same flow as getConfig, and V3 says it follows the same flow again.

Nothing misbehaves today, because the three copies agree. The problem is that nothing keeps them in agreement. Among the three methods, the rule that every exception becomes Result.failure is explained only in getConfig, and so is the rule that the token is read on each call. Someone who adjusts error handling in getConfigV3 has only comments to suggest that two other places need the same adjustment, and the compiler will not complain if they are forgotten.

I want one private suspend function, fetchConfig, that owns the dispatcher switch and the runCatching, and takes the differing work as a suspend lambda. Each public method then reads as the request it makes. The function is generic in T, so the declared return type of each method still fixes the result: a map of lists for getConfig, and a single body for V2 and V3.

The authorization goes into a private property, bearerAuthorization, and it has to have a getter rather than an initializer. An initializer would build the header once, when the object is constructed, and keep it. Suppose manager.accessToken is "abc" during a first getConfigV2 call and "def" during a second one. Today the first request carries the authorization made from "abc" and the second the one made from "def". With the getter the result is the same, whereas a stored value would probably send the "abc" authorization twice.

Where the property is read matters as well. At present createAuthorizationBearer(manager.accessToken) is evaluated inside runCatching, so an exception from the token read ends up in the returned Result. If I passed the authorization to fetchConfig as an ordinary argument, it would be evaluated before the try, on the caller's context, and the exception would escape. Reading bearerAuthorization inside the lambda keeps it both on the IO context and under the capture.

I considered moving checkResponseBody(gson) into fetchConfig too, since all three methods end with it. That would require naming the wrapper type that the service methods return, and I would have to check whether checkResponseBody relies on the concrete body type at compile time, for instance through a reified parameter. Inside a generic function that information would be lost. Leaving the call in each lambda costs one line per method and keeps the concrete type at the call, so I prefer it. Collapsing the three methods into a single one with a version argument is no option either, because they are overrides with different return types.

For failures, take a getConfigV3 call where service throws an IOException with the message "timeout". Under the present lines runCatching catches it and the caller receives Result.failure holding that same exception. Under the new lines the lambda throws it, runCatching in fetchConfig catches it, and the caller again receives Result.failure with the same instance, neither wrapped nor translated. An exception from checkResponseBody takes the same route. On success, the value that checkResponseBody returns becomes the lambda's result and is wrapped in Result.success, as before.

Cancellation deserves a thought, because runCatching also catches CancellationException. I am not changing that here. When the caller's own job is cancelled, withContext itself throws the cancellation on its way out, so the caller does not carry on with a failed Result. Only a cancellation that arises inside the request while the caller is still active is returned as a failure, and that is what happens now. If that policy ever needs to differ, there will be one place to decide it. The appId and domain parameters also stay unused in the bodies; they belong to the overridden signatures, and giving them a meaning would be a separate decision.

The constructor parameters do not change, so ServiceModule, which constructs MarketingFloatingVideoWebImpl, keeps compiling. The header comment still describes the flow correctly, and I only want it to say where the shared parts live. Tests should run the same cases against all three methods: a successful body, an exception from the service and an exception from the token read, the last two expected as failures holding the original exception. One more case should change the manager's token between two calls and check the authorization that the service receives each time. A test DispatcherProvider can confirm that every method still goes through io().

@@ -3,7 +3,8 @@
  * URL through the injected service. Each method moves the call onto the dispatcher's IO context
  * and attaches a bearer authorization built from the manager's current access token. It then
  * passes the response through checkResponseBody with the shared Gson and returns any thrown
- * exception as a failed Result instead of throwing.
+ * exception as a failed Result instead of throwing. The shared parts of that flow live in
+ * fetchConfig and bearerAuthorization.
  */
 package com.privovio.backend2.marketingfloatingvideo.service
 
@@ -28,23 +29,19 @@
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : MarketingFloatingVideoWeb {
+    // The access token is read from the manager on each access, so a token that changes between
+    // calls is used.
+    private val bearerAuthorization
+        get() = createAuthorizationBearer(manager.accessToken)
+
     override suspend fun getConfig(
         appId: Int,
         domain: String,
         url: String
     ): Result<Map<String, List<MarketingFloatingVideoConfigResponseBody>>> {
-        return withContext(dispatcher.io()) {
-            // Any exception from the request or from checkResponseBody becomes Result.failure, so
-            // callers handle errors through the returned Result.
-            runCatching {
-                // The access token is read from the manager on each call, so a token that changes
-                // between calls is used.
-                service.getConfig(
-                    url = url,
-                    authorization = createAuthorizationBearer(manager.accessToken)
-                )
-                    .checkResponseBody(gson)
-            }
+        return fetchConfig {
+            service.getConfig(url = url, authorization = bearerAuthorization)
+                .checkResponseBody(gson)
         }
     }
 
@@ -53,16 +50,9 @@
         domain: String,
         url: String
     ): Result<MarketingFloatingVideoConfigV2ResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                // Follows the same flow as getConfig, but returns a single V2 body rather than a
-                // map of lists.
-                service.getConfigV2(
-                    url = url,
-                    authorization = createAuthorizationBearer(manager.accessToken)
-                )
-                    .checkResponseBody(gson)
-            }
+        return fetchConfig {
+            service.getConfigV2(url = url, authorization = bearerAuthorization)
+                .checkResponseBody(gson)
         }
     }
 
@@ -71,15 +61,20 @@
         domain: String,
         url: String
     ): Result<MarketingFloatingVideoConfigV3ResponseBody> {
+        return fetchConfig {
+            service.getConfigV3(url = url, authorization = bearerAuthorization)
+                .checkResponseBody(gson)
+        }
+    }
+
+    /**
+     * Runs [request] on the dispatcher's IO context. Any exception it throws, including one from
+     * building the authorization or from checkResponseBody, becomes Result.failure, so callers
+     * handle errors through the returned Result.
+     */
+    private suspend fun <T> fetchConfig(request: suspend () -> T): Result<T> {
         return withContext(dispatcher.io()) {
-            runCatching {
-                // Follows the same flow again, differing only in the V3 response type.
-                service.getConfigV3(
-                    url = url,
-                    authorization = createAuthorizationBearer(manager.accessToken)
-                )
-                    .checkResponseBody(gson)
-            }
+            runCatching { request() }
         }
     }
 
